A stored flow-layout call can only be replayed with the line limit it was built with. A caller that wants the same layout once with more or fewer lines, say for a "show more" state, has to build a second holder and repeat all nine arguments. Let a caller replay the stored call with a different line limit for that one call, passed on unchecked. The stored limit and ordinary replays must stay as they are, and the interception hook need only cover ordinary replays.

The class holds nine arguments of a flow-layout call and hands them to FlowLayoutKt.g when invoke runs. The only things that vary between two replays are the Composer and the Integer; everything else, $maxLines included, is read from final fields. That is right for repeating a call exactly, but it leaves no room for the one value that a layout which expands and collapses most naturally wants to vary. Today the way round it is to construct another i1_2 and get nine arguments in the right order, four of them ints that the compiler cannot tell apart.

I want a second entry point, invokeWithMaxLines, that takes the Composer, the Integer and a line limit, and puts that limit where $maxLines goes now. Making the field mutable would also work on paper, but then a temporary limit could leak into a later ordinary replay, and the holder would no longer be a fixed record of the call. A method parameter lives for one call only, so there is nothing to restore afterwards.

The call to FlowLayoutKt.g should exist once. The comment above it already warns that several arguments are ints and that swapping them still compiles, so a second copy of that long argument list is exactly the risk to avoid. I therefore move the call into the new method and let invoke delegate to it with this.$maxLines. The warning moves along with the call, and it now has to mention that the line limit comes from the parameter and not from the field.

Take a holder with $maxItemsInMainAxis 3 and $maxLines 2. Under the present lines, invoke(composer, 0) passes 3 as the fifth argument and 2 as the sixth, and no call on this object can make the sixth anything else. Under the new lines invoke(composer, 0) still passes 3 and 2, while invokeWithMaxLines(composer, 0, 5) passes 3 and 5. A following invoke passes 2 again, because the field is never written.

The interception check stays at the top of invoke, so a non-null result from invokeLL is still returned before anything is cast or forwarded. A direct call to invokeWithMaxLines does not consult $ic: the id 1048576 is used there for invoke with two arguments, and reusing it would drop the limit without a word. I say so in the method's comment. The casts to Composer and Integer stay in invoke, still ahead of the forwarded call, so an argument of the wrong type fails there as it does now. I add no range check on the limit, since invoke forwards its stored value unchecked too; whether zero or a negative limit is acceptable is probably for the layout code to decide. It still has to be checked that FlowLayoutKt.g honours the limit whatever the two stored ints after $overflowBlock contain.

A test should pin down that the new method changes only the sixth argument, that an ordinary replay after it sees the stored limit again, and that an interceptor's non-null result still wins in invoke. Passing the stored limit explicitly should forward the same arguments as invoke does. The header comment and the field also need a sentence each, because both places should tell a reader that the limit can now differ for a single call.

@@ -2,6 +2,7 @@
  * Holds the nine arguments of a flow-layout call so they can be replayed later as a two-argument
  * function of a Composer and an Integer. The constructor stores each value as given. invoke passes
  * all nine to FlowLayoutKt.g in a fixed order, followed by the two call arguments.
+ * invokeWithMaxLines replays the same call with another line limit, for that one call only.
  */
 package androidx.compose.foundation.layout;
 
@@ -19,6 +20,10 @@
 	public transient FieldHolder $fh;
 	public final Arrangement.Horizontal $horizontalArrangement;
 	public final int $maxItemsInMainAxis;
+	/**
+	 * Line limit that invoke replays with. invokeWithMaxLines uses its own argument instead and
+	 * leaves this value as it is.
+	 */
 	public final int $maxLines;
 	public final Modifier $modifier;
 	/**
@@ -48,9 +53,19 @@
 		if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, p0, p1)) != null) {
 			return invokeLL.objValue;
 		}
-		// The stored fields go first and the Composer and Integer go last. Several fields are
+		return this.invokeWithMaxLines((Composer)p0, (Integer)p1, this.$maxLines);
+	}
+	/**
+	 * Replays the stored call with maxLines in place of the stored line limit. All other stored
+	 * values are passed as they are, and later calls to invoke still use the stored limit.
+	 *
+	 * The limit is forwarded unchecked, just as invoke forwards the stored one. A direct call to
+	 * this method does not go through the interception check in invoke.
+	 */
+	public final Object invokeWithMaxLines(final Composer composer, final Integer p1, final int maxLines) {
+		// The stored values go first and the Composer and Integer go last. Several values are
 		// ints, so reordering them here would still compile but hand values to the wrong
-		// parameters.
-		return FlowLayoutKt.g(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, this.$verticalAlignment, this.$maxItemsInMainAxis, this.$maxLines, this.$overflowBlock, this.$overflowOrientation, this.$overflowReversed, (Composer)p0, (Integer)p1);
+		// parameters. The line limit is the argument of this method, not the field.
+		return FlowLayoutKt.g(this.$modifier, this.$horizontalArrangement, this.$verticalArrangement, this.$verticalAlignment, this.$maxItemsInMainAxis, maxLines, this.$overflowBlock, this.$overflowOrientation, this.$overflowReversed, composer, p1);
 	}
 }
